Picking up a spirit stone whose grade has no voice of its own currently plays the song, as though it were one of the stones that sings it, and silences the next pickup for a while. Such a stone should make no sound and leave the next one free to be heard.

The pickup handler passes the result of Rules.voice(rung.grade()) straight into sound. For an unknown grade, voice gives -1, and the default arm of the switch serves that value just as it serves SONG. So a stone the tables know nothing about sounds like one that is meant to sing. The handler never looks at the -1, although it is the only sign that the grade was not recognised.

The handler also stores the current tick in LAST before it plays anything, so an unrecognised grade costs the player twice: a wrong sound now, and a properly graded stone picked up a moment later probably held back by the due check. That is why I want the check right after the rung is known, ahead of reading the time and well ahead of LAST.put. Checking just before the play call would cure the wrong sound but still start the gap.

I considered making sound return null for -1, but it is public and the client-side code also feeds it a voice taken from a rung's grade, so a null there could break a caller that always gets a sound today. Leaving sound as it is and deciding in the handler keeps that safe. The comment on the default arm should say plainly that a caller wanting silence has to test the voice first. The client side may deserve the same test, but that is a separate question.

Take a rung whose voice comes back as -1. At present the tick is stored and the song plays; with the check, the handler returns with nothing played and LAST untouched. A rung whose voice is KNOCK passes the check and still plays the KNOCK sound at the pitch for its grade. A test should pin down that an unknown grade is silent and that a known stone picked up on the very next tick is heard, provided no earlier sound is still holding it back.

@@ -113,7 +113,8 @@
     /** The sound a voice plays; any voice past {@link Rules#BELL} sings the song. */
     public static SoundEvent sound(int voice) {
         // The default arm serves SONG and every other value, including the -1 that voice gives for
-        // an unknown grade.
+        // an unknown grade. A caller that wants silence for such a grade must test the voice
+        // before asking for its sound.
         return switch (voice) {
             case Rules.CLACK -> SoundEvents.f_12215_.m_203334_();
             case Rules.KNOCK -> SoundEvents.f_12218_.m_203334_();
@@ -145,6 +146,12 @@
             if (rung == null) {
                 return;
             }
+            // A grade with no voice of its own stays silent. This is settled before any time is
+            // stored, so such a stone does not start the gap for the next one either.
+            int voice = Rules.voice(rung.grade());
+            if (voice < 0) {
+                return;
+            }
             // The level's m_46467_ reading is the tick count that due compares against the stored
             // one.
             long now = player.m_9236_().m_46467_();
@@ -155,10 +162,10 @@
             // The time is stored before playing, so a play call that throws still starts the gap
             // for this player.
             LAST.put(player, now);
-            // Placed at the player's coordinates in the PLAYERS source, with sound and pitch both
-            // taken from the rung's grade.
+            // Placed at the player's coordinates in the PLAYERS source, with the voice found above
+            // and the pitch taken from the same grade.
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                sound(Rules.voice(rung.grade())), SoundSource.PLAYERS, Rules.volume(),
+                sound(voice), SoundSource.PLAYERS, Rules.volume(),
                 Rules.pitch(rung.grade()));
         } catch (Throwable ignored) {
         }
